When the reason labels are loaded again, the highlight stays on the same row number rather than on the same label. If the new list has another order, a different reason lights up, and if it is shorter, none does. The label shown as selected, including the preselected first one, should stay selected wherever its name lands, also after an empty list in between. If its name is gone, the first label should be selected. An index given through setSelectedPosition just before new data should still apply to that data as it does today.

The adapter knows its selection only as a number. Each bind compares the row with selectedPosition, and setData swaps mData and calls notifyDataSetChanged without looking at that number. So an index chosen against one list is silently applied to the next one. The index means something only together with the list it was picked from, and setData is the point where the two come apart.

Take the labels "Slow", "Rude", "Late" with setItemSel(1), so "Rude" is highlighted. If setData then brings "Rude", "Late", "Slow", selectedPosition is still 1 and "Late" lights up, a reason nobody picked. If setData brings only "Late", the single row is 0, nothing equals 1, and no label is highlighted at all. With the name taken into account, the first case moves the index to 0 and "Rude" stays lit; in the second "Rude" is gone, so the index becomes 0 and "Late" is selected, the same state the adapter starts in.

The name is the natural thing to match on, since it is what the user sees on the label. Holding on to the ReasonBean itself would work only if a reload handed back the same objects, and a fresh load probably builds new ones. The simplest alternative, resetting to 0 in every setData, would cure the missing highlight but throw away the choice on every reload, even when the list has not changed.

I keep the name in its own field rather than reading it from the old list inside setData. OrderReviewActivity passes a list called mList, and if it refills that same instance before calling setData again, the old contents are already overwritten by the time the adapter could look. The name therefore has to be recorded when the selection is made: in setItemSel, and in setData once the index for the new list is settled. The second place also covers the preselected first label, which is shown as selected without any call to setItemSel.

Some cases need care. Two labels may share a name, so the current row is checked first and the search from the top runs only if that row no longer fits; otherwise an unchanged reload could pull the highlight up to the earlier twin. A null or empty list has no rows to compare, so both index and name are left alone, and a list that arrives later can still recover the choice. An index outside the list, such as -1 to show no highlight, yields no name, and an index without a name is kept exactly as given.

setSelectedPosition needs a decision of its own. It stores the index without redrawing, which fits a caller that sets the row first and supplies the list right after. If it recorded a name from the outgoing list, the following setData would chase that name and override the explicit index. So it clears the name instead, the index stands for the next list as it does now, and setData ties it to a label from then on. Its comment should say so, because the difference from setItemSel is no longer only the redraw.

For callers the signatures stay the same, and setItemSel still redraws everything. What they can notice is that setData may now change which row is selected, and the listener is not told about it, just as it is not told about setItemSel. If the screen remembers a chosen index of its own across a reload, that index could differ from the highlighted row; this still has to be checked there. The class comment, which names only the two setters as changing the highlight, has to mention setData as well.

A test should pin down the reordered list, the list without the selected name, the empty list between two full ones, and a refill of the same list instance. It should also hold that a repeated name does not move the highlight on an unchanged reload, that -1 survives setData, and that setSelectedPosition(2) followed by setData selects row 2 of the new list, whatever the old one held there.

@@ -2,7 +2,9 @@
  * Lists reason labels in a RecyclerView and highlights one of them. setData supplies the
  * ReasonBean list, each bind shows a name and sets the selected state by comparing the row with
  * selectedPosition, and a tap reports the row index to the registered listener. Tapping does not
- * change the highlight by itself; only setItemSel or setSelectedPosition does.
+ * change the highlight by itself; setItemSel or setSelectedPosition does. When setData brings
+ * another list, the highlight follows the selected label by name, or returns to the first row if
+ * that name is gone.
  */
 package com.zalrelix.hhyp.module.order.adapter;
 
@@ -30,6 +32,12 @@
      * Starts at 0, so the first label shows as selected before any choice is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Name of the selected label, or null while selectedPosition is not tied to a label. Stored
+     * here because a caller may refill the same list instance before calling setData again.
+     */
+    private String selectedName;
 
     public TalkLabelAdapter() {
     }
@@ -74,15 +82,43 @@
 
     public void setData(List<ReasonBean> mData) {
         this.mData = mData;
+        // An empty list has no labels to compare, so the choice is kept for the list after it.
+        if (getItemCount() > 0) {
+            selectedPosition = findSelectedPosition();
+            selectedName = nameAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the row of the selected name in the current list, or 0 if the name is gone. Without
+     * a name the stored index is returned as it is.
+     */
+    private int findSelectedPosition() {
+        // The current row goes first, so a repeated name does not move the highlight.
+        if (selectedName == null || selectedName.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < getItemCount() ? mData.get(position).getName() : null;
+    }
+
+    /**
      * Stores the index without notifying, so visible rows keep their old highlight until they are
-     * bound again; setItemSel also redraws.
+     * bound again; setItemSel also redraws. The index also holds for the list passed to the next
+     * setData, whatever label it pointed to before.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        selectedName = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +145,7 @@
 
     public void setItemSel(int selPosition) {
         selectedPosition = selPosition;
+        selectedName = nameAt(selPosition);
         notifyDataSetChanged();
     }
 }
